When the content server client is set up, createClient keeps one HTTP client builder under two names. One of them, timeOut, says nothing about what it holds, and every success and failure branch repeats it as a result. This makes the setup look as if it chooses between different builders. Make it read plainly as one builder configured step by step, with the resulting client and failure handling unchanged.

createClient makes an OkHttp builder with two 10-second timeouts and HTTP/1.1 only, and stores it in a val called timeOut. A try expression then assigns client, and Retrofit gets client.build(). Reading that, I expect client to be something other than timeOut in at least one case, but it never is. sslSocketFactory changes the builder it is called on and returns that same builder, so the let branch yields timeOut. The elvis fallback yields timeOut, and so does each of the three catch blocks. The expression has five ways to produce a value and all of them produce the same object.

The cause is treating a mutable builder as if each call returned a fresh copy. The simplest remedy is to let the try be a plain statement that configures the builder in place, and to build from that one variable afterwards. The second name goes away, along with the elvis and the trailing value in every catch. I also rename the remaining val to clientBuilder, because it holds a builder and the timeouts are only part of what is set on it. While renaming, I align the two timeout calls with the protocols call in the same chain.

The three catch blocks still look alike, and it is tempting to fold them into one catch of their common parent, GeneralSecurityException. I decide against that: the parent also covers other exceptions, which today leave createClient and would then be swallowed. That would be a change of behaviour, not a simplification. Keeping three short blocks that only print the stack trace preserves exactly which failures are absorbed. I reword the comment above the try, since it describes picking the plain builder, and that choice no longer appears in the code.

Two cases show that the result is the same. If getTrustManager() returns null, the present code skips the let, falls through the elvis and sets client to timeOut, with its 10-second timeouts and HTTP/1.1. The new code skips the let and goes on with clientBuilder, which carries those same settings. If the CustomSSLSocketFactory constructor throws NoSuchAlgorithmException, the present code prints the trace and yields timeOut; the new code prints the trace and carries on with the same untouched builder. When a trust manager is present, sslSocketFactory receives the same two arguments on the same object in both versions.

The signature of createClient stays as it is, and the code that pushes tracking records through CMSProvider needs no adjustment. The only other line that has to follow is the one handing the client to Retrofit, which now builds from clientBuilder. A test worth having would call createClient with a valid base URL and check that cmsClient is set afterwards, ideally both with and without a trust manager. Since the socket factory is constructed inside the method, forcing the second case probably depends on how CustomSSLSocketFactory finds its trust manager, which still has to be checked.

@@ -37,35 +37,32 @@
         this.cmsInfo = cmsInfo
         // Both timeouts are 10 seconds and only HTTP/1.1 is offered. The builder is kept rather
         // than a built client, so TLS settings can still be added below.
-        val timeOut = OkHttpClient().newBuilder()
-        .readTimeout(10, TimeUnit.SECONDS)
-        .connectTimeout(10, TimeUnit.SECONDS)
+        val clientBuilder = OkHttpClient().newBuilder()
+            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(10, TimeUnit.SECONDS)
             .protocols(listOf(Protocol.HTTP_1_1))
 
-        // On any of the three caught security exceptions, the stack trace is printed and the plain
-        // builder is used. A failure here therefore never stops client creation.
-        val client = try {
+        // The builder is configured in place. On any of the three caught security exceptions, the
+        // stack trace is printed and the builder is used as it stands, so none of them stops
+        // client creation.
+        try {
             // The custom socket factory is only used when it provides a trust manager
             val sslConfig = CustomSSLSocketFactory()
             sslConfig.getTrustManager()?.let { trustManager ->
-                timeOut
-                    .sslSocketFactory(sslConfig, trustManager)
-            } ?: timeOut
+                clientBuilder.sslSocketFactory(sslConfig, trustManager)
+            }
         } catch (e: KeyManagementException) {
             e.printStackTrace()
-            timeOut
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-            timeOut
         } catch (e: KeyStoreException) {
             e.printStackTrace()
-            timeOut
         }
 
         // Scalars is registered before Gson, so methods declared to return String get the raw body
         // and other return types are parsed by Gson.
         val retrofit = Retrofit.Builder()
-            .client(client.build())
+            .client(clientBuilder.build())
             .baseUrl(cmsInfo.url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
